The scroll area's source has two kinds of copy-paste. First, the five scrollbar-related option setters (auto-hide, track click, dimensions, timing, colors) each repeat the same copy-then-replace-bars steps. Second, the root layout control and the outer viewport control each carry identical boilerplate: a zero-size measure, a measure that reports one child's size, and an empty paint. The duplication makes it easy for a future fix to reach one copy and miss the other. I want this shared behaviour written once. Public options, measuring, layout and painting must behave exactly as they do now.

The file has two places where the same small pattern is written out by hand several times, and both are local to what this class does. One is in the immutable Options shell and the other is in the two private layout controls.

In Options, autoHide, clickOnTrack, dimensions, timing and colors each build a copy with the private copy constructor. Each then assigns one derived SceneScrollbar.Options to next.bars and returns the copy. The only thing that varies is which method is called on bars. That is ten lines of identical scaffolding around five one-line differences. If the copying rule ever changes, for example to add a field the copy constructor must carry or a check on the derived bars, each of the five bodies has to be touched, and one could easily be missed.

I put that scaffolding in one private method on Options that takes the new bars and returns a copy carrying them. Each of the five setters becomes a single return of that method applied to bars.autoHide(value), bars.clickOnTrack(value) and so on. The copy still goes through new Options(this), so motion, axes and forceVisible are carried over exactly as before. The instance the setter was called on is never written to. The comment on the copy constructor, which says it is used by every setter and by the root binding, stays true, because the new method goes through it on the setters' behalf.

I leave motion, axes and forceVisible with their own bodies. They assign different fields, and axes and forceVisible call Objects.requireNonNull with their own messages, "axes" and "forceVisible". Folding them together would need a lambda-based copy helper and a java.util.function import. That hides the null checks behind indirection and gains almost nothing. The five bar setters are the real repetition, so the helper is shaped exactly for them.

As an example, take new Options().autoHide(false). Today it gives a fresh Options with motion null, axes VERTICAL, forceVisible NONE and bars set to the default bars with autoHide(false) applied. With the helper it gives the same fresh instance with the same four values. The original default instance keeps its untouched bars in both cases. The same holds for dimensions(11, 20, 2) or colors(...): the one derived bars object ends up in the copy and nothing else moves.

The second duplication is in the controls. Frame and Horizontal both implement SceneControl. Both override the three-argument measure to return new MeasuredSize(0, 0), override the four-argument measure to return children.measureChild of a single stored node against body, and override paint with an empty body. Frame stores that node as content and Horizontal stores it as vertical, but the role is the same: each control is a wrapper whose size is its one main child's size and which paints nothing itself. The two copies have already drifted slightly. Frame's zero-size overload carries an explanatory comment while Horizontal's does not, and Horizontal's child-measuring overload carries a comment while Frame's does not.

I add a small private abstract class inside SceneScrollArea that implements SceneControl. It holds the wrapped child in a final field set through its constructor and provides those three overrides once. Frame and Horizontal then extend it. Frame passes content to super and keeps its bars, axes and thickness fields. Horizontal passes vertical to super and keeps its axes field. The places that used to read content in Frame.arrange, and vertical in Horizontal.arrange, now read the inherited child field, which holds the same node the old field held.

I keep the base class private and nested, not a default on SceneControl. SceneControl is implemented by many other controls in the package, and changing its defaults would alter their measure and paint behaviour. That is far outside this task. Keeping the class inside the scroll area also means nothing outside the file can extend it or depend on it.

Everything that differs between the two controls stays in the subclass that owns it. Frame keeps arrangementDependencies, which returns axes and thickness, along with passiveHover returning true and its arrange that overlays the bars. Horizontal keeps measureDependencies, which returns only axes, along with scrollsWithWheel and its arrange that widens the inner viewport. So the reactive dependencies each control declares, and the wheel and hover behaviour, are the same as today.

The comment on the zero-size measure moves into the base class. It is reworded from "reports the viewport's size" to say it reports the wrapped child's size, because the shared code now serves both the root, whose child is the outer viewport, and the outer viewport, whose child is the inner viewport. Horizontal's comment saying it reports the inner viewport's size as its own is covered by that shared wording, so it goes away with the override it described.

Layout results do not change. For the documented root case of 200 by 100 with no padding, BOTH and thickness 11, Frame.arrange still gives the child 0,0,200,100, xBar 0,89,189,11 and yBar 189,0,11,89. The first entry is built from the inherited child, which is the same outer viewport that content referred to. For Horizontal with axes HORIZONTAL, a box 300 wide and an inner viewport whose desired width is 480, arrange still measures the child against new Constraints(300, box.height) and places it at width 480. With axes VERTICAL the width stays at 300. Measuring either control against some body still returns exactly what the child measurer reports for the wrapped node, and the three-argument form still returns 0 by 0.

There are a few things to watch. The base field has to be set before anything reads it. The constructors call super first, and measure and arrange only run after construction, so that holds. The nested private classes can extend a private abstract sibling because they share the enclosing class. The child field needs only package-level access within the nesting to be visible to both subclasses. The Composition code that builds new Frame(horizontal, xBar, yBar, axes, thickness) and new Horizontal(vertical, axes) keeps its constructor signatures, so nothing there changes.

Callers elsewhere in the program build Options through chains such as new SceneScrollArea.Options().axes(SceneScrollArea.Axes.HORIZONTAL) or .autoHide(false), and other controls refer to SceneScrollArea.Axes values. The public method names, parameters and return types of Options, Axes and Area stay as they are, so those uses compile and behave the same.

A test should pin down three things. Each of the five bar setters returns a new instance whose bar options reflect the change while the receiver stays unchanged. Frame and Horizontal still report the child's measured size from the four-argument measure and 0 by 0 from the three-argument one. The documented arrange placements for the 200 by 100 BOTH case and the 300 versus 480 horizontal case are unchanged.

@@ -104,36 +104,33 @@
 
       /** 透传给两条轴 scrollbar 的自动隐藏设置。 */
       public Options autoHide(boolean value) {
-         Options next = new Options(this);
-         next.bars = bars.autoHide(value);
-         return next;
+         return withBars(bars.autoHide(value));
       }
 
       /** 透传 scrollbar 的轨道跳转策略。 */
       public Options clickOnTrack(boolean value) {
-         Options next = new Options(this);
-         next.bars = bars.clickOnTrack(value);
-         return next;
+         return withBars(bars.clickOnTrack(value));
       }
 
       /** 一次同时调整厚度、thumb 最小尺寸与轨道内边距。 */
       public Options dimensions(int thickness, int minimumThumb, int inset) {
-         Options next = new Options(this);
-         next.bars = bars.dimensions(thickness, minimumThumb, inset);
-         return next;
+         return withBars(bars.dimensions(thickness, minimumThumb, inset));
       }
 
       /** 配置隐藏延迟和淡出时长。 */
       public Options timing(long hideDelayMillis, long fadeMillis) {
-         Options next = new Options(this);
-         next.bars = bars.timing(hideDelayMillis, fadeMillis);
-         return next;
+         return withBars(bars.timing(hideDelayMillis, fadeMillis));
       }
 
       /** 配置 scrollbar 的轨道、静止拇指和 hover/drag 拇指颜色。 */
       public Options colors(int track, int thumb, int active) {
+         return withBars(bars.colors(track, thumb, active));
+      }
+
+      /** 复制当前配置，只替换两条轴共享的 scrollbar 选项。 */
+      private Options withBars(SceneScrollbar.Options value) {
          Options next = new Options(this);
-         next.bars = bars.colors(track, thumb, active);
+         next.bars = value;
          return next;
       }
 
@@ -306,9 +303,38 @@
       }
    }
 
+   /** 只包裹单个子节点的控件基类：尺寸取自该子节点，自身不绘制。 */
+   private abstract static class SingleChild implements SceneControl {
+      final SceneNode child;
+
+      SingleChild(SceneNode child) {
+         this.child = child;
+      }
+
+      @Override
+      public MeasuredSize measure(SceneNode node, Constraints body, SceneTextMeasurer text) {
+         // Returns zero; real sizing comes from the overload with a child measurer, which reports
+         // the wrapped child's size.
+         return new MeasuredSize(0, 0);
+      }
+
+      @Override
+      public MeasuredSize measure(
+         SceneNode node,
+         Constraints body,
+         SceneTextMeasurer text,
+         SceneChildMeasurer children
+      ) {
+         return children.measureChild(child, body);
+      }
+
+      @Override
+      public void paint(SceneNode node, SceneGeometryView geometry, PaintPlanBuilder target) {
+      }
+   }
+
    /** 根节点布局：放置 viewport 和启用轴对应的 scrollbar。 */
-   private static final class Frame implements SceneControl {
-      private final SceneNode content;
+   private static final class Frame extends SingleChild {
       private final SceneNode xBar;
       private final SceneNode yBar;
       private final ReadableSignal<Axes> axes;
@@ -321,7 +347,7 @@
          ReadableSignal<Axes> axes,
          ReadableSignal<Integer> thickness
       ) {
-         this.content = content;
+         super(content);
          this.xBar = xBar;
          this.yBar = yBar;
          this.axes = axes;
@@ -331,23 +357,6 @@
       @Override
       public List<ReadableSignal<?>> arrangementDependencies(SceneNode node) {
          return Arrays.asList(axes, thickness);
-      }
-
-      @Override
-      public MeasuredSize measure(SceneNode node, Constraints body, SceneTextMeasurer text) {
-         // Returns zero; real sizing comes from the overload with a child measurer, which reports
-         // the viewport's size.
-         return new MeasuredSize(0, 0);
-      }
-
-      @Override
-      public MeasuredSize measure(
-         SceneNode node,
-         Constraints body,
-         SceneTextMeasurer text,
-         SceneChildMeasurer children
-      ) {
-         return children.measureChild(content, body);
       }
 
       @Override
@@ -363,7 +372,7 @@
          int tx = axes.get().includes(SceneNode.Axis.ROW) ? Math.min(h, thickness.get()) : 0;
          int ty = axes.get().includes(SceneNode.Axis.COLUMN) ? Math.min(w, thickness.get()) : 0;
          return new ChildPlacements(Arrays.asList(
-            new ChildPlacements.Entry(content, new LayoutBox(p, p, w, h)),
+            new ChildPlacements.Entry(child, new LayoutBox(p, p, w, h)),
             new ChildPlacements.Entry(xBar, new LayoutBox(p, p + h - tx, Math.max(0, w - ty), tx)),
             new ChildPlacements.Entry(yBar, new LayoutBox(p + w - ty, p, ty, Math.max(0, h - tx)))
          ));
@@ -373,40 +382,19 @@
       public boolean passiveHover() {
          return true;
       }
-
-      @Override
-      public void paint(SceneNode node, SceneGeometryView geometry, PaintPlanBuilder target) {
-      }
-   }
-
-   private static final class Horizontal implements SceneControl {
-      private final SceneNode vertical;
+   }
+
+   private static final class Horizontal extends SingleChild {
       private final ReadableSignal<Axes> axes;
 
       Horizontal(SceneNode vertical, ReadableSignal<Axes> axes) {
-         this.vertical = vertical;
+         super(vertical);
          this.axes = axes;
       }
 
       @Override
       public List<ReadableSignal<?>> measureDependencies(SceneNode node) {
          return Collections.singletonList(axes);
-      }
-
-      @Override
-      public MeasuredSize measure(SceneNode node, Constraints body, SceneTextMeasurer text) {
-         return new MeasuredSize(0, 0);
-      }
-
-      @Override
-      public MeasuredSize measure(
-         SceneNode node,
-         Constraints body,
-         SceneTextMeasurer text,
-         SceneChildMeasurer children
-      ) {
-         // Reports the inner viewport's measured size as its own.
-         return children.measureChild(vertical, body);
       }
 
       @Override
@@ -421,14 +409,10 @@
          // The inner viewport is measured against the outer box. With horizontal scrolling on, it
          // takes its desired width when that is wider: box 300 and content 480 give width 480 to
          // scroll through. Otherwise it is held to the box width.
-         MeasuredSize desired = children.measureChild(vertical, new Constraints(box.width, box.height));
+         MeasuredSize desired = children.measureChild(child, new Constraints(box.width, box.height));
          int width = axes.get().includes(SceneNode.Axis.ROW) ? Math.max(box.width, desired.width) : box.width;
          return new ChildPlacements(Collections.singletonList(
-            new ChildPlacements.Entry(vertical, new LayoutBox(0, 0, width, box.height))));
-      }
-
-      @Override
-      public void paint(SceneNode node, SceneGeometryView geometry, PaintPlanBuilder target) {
+            new ChildPlacements.Entry(child, new LayoutBox(0, 0, width, box.height))));
       }
    }
 }
